A withdrawal history row can only show the day and the month-year of a record, although the creation timestamp also carries the time. Two withdrawals of the same type, amount and status made on one day therefore look identical. Each row's view model should also offer the time of day as observable text, named `time` so that layouts can bind to it. It should follow the device's 12 or 24 hour setting. The existing labels must stay as they are.

In `bind`, `created_at` is parsed with the pattern `yyyy-MM-dd HH:mm:ss`, so the resulting `date` holds hours, minutes and seconds. Only two labels are derived from it: `daySdf` formats the day and `yearMonthSdf` formats the month and year. The hour and minute are parsed and then dropped, and no LiveData field offers them to a row as a label of their own. Someone comparing two similar withdrawals from one day has nothing in the date labels to tell them apart.

Take a record created at `2019-03-07 09:30:00` and another at `2019-03-07 14:05:09`. Today both give `07` in `date` and `Mar-19` in `monthYear`. With the new field, those two labels are unchanged, and `time` becomes `9:30 AM` and `2:05 PM` on a device set to 12 hour time. On a device set to 24 hour time, it becomes `09:30` and `14:05`.

I want a separate `time` field instead of a longer `date` or `monthYear` string. Existing layouts probably bind those two labels at a size that suits a short text, and appending the time would change what every row shows. A new LiveData is purely additive: the adapter still constructs `WithdrawItemViewModel(position)` and calls `bind(item)`, and a layout shows the time only once it binds to the field.

For the hour format, the platform already answers the question through `DateFormat.is24HourFormat`, which takes a context. `mContext` already supplies the string resources in this method, so I can pass it along, assuming its declared type is `Context`, which its use here suggests. A constructor flag would be the alternative, but it would push a device preference onto every caller. I keep `Locale.ENGLISH` for the new formatter because the other formatters use it, so the AM and PM markers stay in the same language as the month names.

Midnight is the case most easily got wrong. The 12 hour pattern needs `h` rather than `K` or `H`, so that `00:10:00` reads `12:10 AM`, while the 24 hour pattern gives `00:10`. No time zone conversion should happen either. The parsing and the formatting both use the default zone, so the label repeats the hour and minute written in the record, just as the day label repeats its day. If `created_at` does not match the pattern, `parse` throws before any date label is set, and `time` simply joins the fields that stay unset.

The setting is read on each `bind`, so a row bound after the user changes it gets the new form, while a row already bound keeps its old text until it is bound again. A test should pin down both settings with a morning, an afternoon and a just-after-midnight timestamp, and check that `date` and `monthYear` keep their present values. The description at the top of the file also has to mention the third label, since it currently names only the day and the month-year.

@@ -2,12 +2,13 @@
  * Turns one withdrawal record into display strings for a list row, exposed as LiveData that the
  * row's layout can observe. The caller creates one instance per row with its position and then
  * calls bind with that row's record. bind fills every field in one pass. It builds the title and
- * amount from string resources, and splits the creation timestamp into a day and a month-year
- * label.
+ * amount from string resources, and splits the creation timestamp into a day, a month-year and a
+ * time-of-day label. The time follows the 12 or 24 hour setting of the device.
  */
 package com.veldetor.ui.transaction.withdrawHistory
 
 import android.arch.lifecycle.MutableLiveData
+import android.text.format.DateFormat
 import com.veldetor.R
 import com.veldetor.data.network.model.WithDrawalHistory
 import com.veldetor.ui.base.BaseViewModel
@@ -21,6 +22,8 @@
     val title = MutableLiveData<String>()
     val monthYear = MutableLiveData<String>()
     val date = MutableLiveData<String>()
+    // Tells apart withdrawals made on the same day, which share the date and monthYear labels.
+    val time = MutableLiveData<String>()
     val status = MutableLiveData<String>()
     val activity_type = MutableLiveData<String>()
     val somopoints = MutableLiveData<String>()
@@ -36,6 +39,9 @@
         // language is.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val daySdf = SimpleDateFormat("dd", Locale.ENGLISH)
+        // Parsing and formatting both use the default time zone, so the label shows the same hour
+        // and minute as created_at.
+        val timeSdf = SimpleDateFormat(timePattern(), Locale.ENGLISH)
         // MMM-yy gives a short month name and a two-digit year joined by a hyphen, while daySdf
         // gives only the two-digit day.
         val yearMonthSdf = SimpleDateFormat("MMM-yy", Locale.ENGLISH)
@@ -43,8 +49,19 @@
 
         this.monthYear.value = yearMonthSdf.format(date)
         this.date.value = daySdf.format(date)
+        this.time.value = timeSdf.format(date)
         this.status.value = transactionData.status
         this.somopoints.value = mContext.resources.getString(R.string.rupee, transactionData.pay_amount)
 
     }
+
+    // Read on every bind, so a row bound after the user changes the device setting follows it.
+    // In the 12 hour form, h counts from 1 to 12, so midnight reads 12:00 AM and not 0:00 AM.
+    private fun timePattern(): String {
+        return if (DateFormat.is24HourFormat(mContext)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+    }
 }
